Every time the apply-turn screen is created, its view binding builds seven separate click listener objects for the seven selector text views. They are all identical: each only forwards the clicked view to onDialogViewClick. The screen is created often, on each visit and on every configuration change, so these allocations are repeated for nothing. The binding should create one listener for all seven selectors. Clicks must still reach onDialogViewClick with the view that was tapped, debouncing must behave as it does today, and unbinding must still detach and release everything.

The binding constructor finds each clickable view, stores it in the activity field and in a private field of the binding, then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Seven of these anonymous classes have the same body, `target.onDialogViewClick(v)`. They differ only in which view they are attached to, and that view already arrives as the `v` argument. The verification-code view and the submit button are the only listeners whose behaviour differs, because they call onVerCodeClick and onSubmitClick without the view.

So each time the activity is created and bound, nine listener objects are allocated, and seven of them are interchangeable. The constructor runs on every creation of the activity, including recreation after rotation. The waste is small per bind, but it is repeated on a path the user hits constantly. Seven anonymous classes also add seven synthetic class files and their loading cost. The information that tells the selectors apart is already carried by `v`, so a per-view listener adds nothing. The comment inside the first listener says this outright: onDialogViewClick must tell the seven selectors apart by `v` itself.

My plan is to create one DebouncingOnClickListener in the constructor, just after the reused `View view` local is declared, and pass that same instance to setOnClickListener for tv_game_name, tv_small_name, tv_game_partition, tv_game_role, tv_small_name_change, tv_game_partition_change and tv_game_role_change. It captures the constructor parameter `target`, which is never reassigned, exactly as the current anonymous classes do. I could instead keep the shared listener in a field, but nothing outside the constructor needs it: unbind detaches through the saved views, not through the listener. A local is enough. The verification-code and submit listeners stay separate, because they call different handlers.

The point that needs care is debouncing. If DebouncingOnClickListener kept its enabled flag per instance, sharing one instance would let a tap on one selector suppress a quick tap on another, where today they would be independent. The existing comment says the listener ignores further debounced clicks until the main thread posts the re-enable. In ButterKnife that flag is probably a static shared by all instances, so clicks across the seven selectors, and across the submit button too, are already throttled together. If so, sharing changes nothing observable. I still want to confirm this against the library version in use before relying on it. The comment about debouncing moves onto the shared listener's declaration, since the listener is now created there.

Take a tap on tv_game_role as an example. Today the fourth anonymous listener's doClick receives the tv_game_role view and calls `target.onDialogViewClick` with it. Afterwards the shared listener's doClick receives that same view and makes the same call. A tap on tv_small_name_change likewise reaches onDialogViewClick with the tv_small_name_change view in both cases. tv_game_name_change still gets no listener at all. The only difference is how many listener objects exist: after one bind there are three instead of nine.

unbind needs no logic change. It still nulls the activity fields and calls setOnClickListener(null) on each saved view. Once all seven selectors are cleared, nothing references the shared listener and it is released along with its capture of `target`. The comment there talks about releasing "the anonymous classes". That stays roughly accurate, but I will reword it to say the listeners, since most views now share one instance. The file header says the seven selector views "share onDialogViewClick"; I will make it say they share one listener that calls onDialogViewClick with the clicked view, so the description matches the wiring. The field comment and the exception description strings such as "field 'tvGameName' and method 'onDialogViewClick'" stay as they are. Those strings only appear in missing-view errors, and those errors do not change.

Edge cases are limited. A missing or mistyped view still throws from findRequiredView or castView at the same point as today, because the shared listener is created before the first lookup and holds no state beyond `target`. Nothing else in the program refers to the binding's listeners, so no caller is affected.

A test should pin down that clicking each of the seven selector views calls onDialogViewClick with exactly that view. It should check that all seven views report the same listener instance while the verification-code and submit views keep their own. It should also check that after unbind every saved view has no listener and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires ApplyTurnActivity to its layout. It fills the activity's view fields and attaches
  * debounced click listeners that forward to the activity's handlers. Seven selector text views
- * share onDialogViewClick, which receives the clicked view. The verification-code view calls
- * onVerCodeClick and the submit button calls onSubmitClick. The clickable views are kept in fields
+ * share one listener instance that calls onDialogViewClick with the clicked view. The
+ * verification-code view calls onVerCodeClick and the submit button calls onSubmitClick. The
+ * clickable views are kept in fields
  * so that unbind() can detach their listeners as well as null the activity's fields.
  */
 package com.bellaria.quickplay.ui.benefit.turncentre.turn;
@@ -49,48 +50,36 @@
     // One local is reused for each clickable view: it is found, cast into the activity field,
     // saved in this binding, then given a listener.
     View view;
-    // The description string is used only in the exception message when the view is missing and
-    // names both the field and the handler.
-    view = Utils.findRequiredView(source, R.id.tv_game_name, "field 'tvGameName' and method 'onDialogViewClick'");
-    target.tvGameName = Utils.castView(view, R.id.tv_game_name, "field 'tvGameName'", TextView.class);
-    gameNameView = view;
+    // The seven selector views all forward the clicked view to onDialogViewClick, so one listener
+    // instance serves them all instead of an identical anonymous class per view on every bind.
     // ButterKnife's debouncing listener ignores further debounced clicks until the main thread has
     // posted the re-enable after the current one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener dialogViewClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The clicked view is passed on, so onDialogViewClick must tell the seven selectors apart
         // by v itself.
         target.onDialogViewClick(v);
       }
-    });
+    };
+    // The description string is used only in the exception message when the view is missing and
+    // names both the field and the handler.
+    view = Utils.findRequiredView(source, R.id.tv_game_name, "field 'tvGameName' and method 'onDialogViewClick'");
+    target.tvGameName = Utils.castView(view, R.id.tv_game_name, "field 'tvGameName'", TextView.class);
+    gameNameView = view;
+    view.setOnClickListener(dialogViewClick);
     view = Utils.findRequiredView(source, R.id.tv_small_name, "field 'tvSmallName' and method 'onDialogViewClick'");
     target.tvSmallName = Utils.castView(view, R.id.tv_small_name, "field 'tvSmallName'", TextView.class);
     smallNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDialogViewClick(v);
-      }
-    });
+    view.setOnClickListener(dialogViewClick);
     view = Utils.findRequiredView(source, R.id.tv_game_partition, "field 'tvGamePartition' and method 'onDialogViewClick'");
     target.tvGamePartition = Utils.castView(view, R.id.tv_game_partition, "field 'tvGamePartition'", TextView.class);
     gamePartitionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDialogViewClick(v);
-      }
-    });
+    view.setOnClickListener(dialogViewClick);
     view = Utils.findRequiredView(source, R.id.tv_game_role, "field 'tvGameRole' and method 'onDialogViewClick'");
     target.tvGameRole = Utils.castView(view, R.id.tv_game_role, "field 'tvGameRole'", TextView.class);
     gameRoleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDialogViewClick(v);
-      }
-    });
+    view.setOnClickListener(dialogViewClick);
     // Bound without a click listener; only the text is set elsewhere.
     target.tvCumulativeRecharge = Utils.findRequiredViewAsType(source, R.id.tv_cumulative_recharge, "field 'tvCumulativeRecharge'", TextView.class);
     // Unlike tv_game_name, this changed-name view gets no click handler.
@@ -98,30 +87,15 @@
     view = Utils.findRequiredView(source, R.id.tv_small_name_change, "field 'tvSmallNameChange' and method 'onDialogViewClick'");
     target.tvSmallNameChange = Utils.castView(view, R.id.tv_small_name_change, "field 'tvSmallNameChange'", TextView.class);
     smallNameChangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDialogViewClick(v);
-      }
-    });
+    view.setOnClickListener(dialogViewClick);
     view = Utils.findRequiredView(source, R.id.tv_game_partition_change, "field 'tvGamePartitionChange' and method 'onDialogViewClick'");
     target.tvGamePartitionChange = Utils.castView(view, R.id.tv_game_partition_change, "field 'tvGamePartitionChange'", TextView.class);
     gamePartitionChangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDialogViewClick(v);
-      }
-    });
+    view.setOnClickListener(dialogViewClick);
     view = Utils.findRequiredView(source, R.id.tv_game_role_change, "field 'tvGameRoleChange' and method 'onDialogViewClick'");
     target.tvGameRoleChange = Utils.castView(view, R.id.tv_game_role_change, "field 'tvGameRoleChange'", TextView.class);
     gameRoleChangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDialogViewClick(v);
-      }
-    });
+    view.setOnClickListener(dialogViewClick);
     // These five views are plain fields with no listeners, so unbind() only nulls them.
     target.tvChangeMode = Utils.findRequiredViewAsType(source, R.id.tv_change_mode, "field 'tvChangeMode'", TextView.class);
     target.edtVerCode = Utils.findRequiredViewAsType(source, R.id.edtVerCode, "field 'edtVerCode'", EditText.class);
@@ -179,8 +153,8 @@
     target.mTvVerCode = null;
     target.btnSubmitTo = null;
 
-    // Removing the listeners releases the anonymous classes, which hold a reference to target,
-    // from the views; each saved view is then dropped.
+    // Removing the listeners, which hold a reference to target, releases them from the views (the
+    // shared selector listener once all seven are cleared); each saved view is then dropped.
     gameNameView.setOnClickListener(null);
     gameNameView = null;
     smallNameView.setOnClickListener(null);
